The market dialog does not faithfully show the card it is given. When a card has no confirm entry, the button stays on screen but does nothing when tapped. An empty picture URL leaves a blank band, missing content leaves the layout's own text in place, and a card with several content lines shows only the first.

We want the dialog to show everything the card carries, including every non-blank content line on its own row, and nothing for parts it lacks. A missing card or model should leave only the close button active. Complete single-line cards should look as they do today.

The dialog treats absent card data in two different ways. The title and subtitle each have an else branch that sets the view to GONE, so a missing one simply disappears. The confirm button, the picture and the description have no such branch: when their data is absent the code skips the binding and the view stays however the layout defines it. That split is the cause of the problem, and the comments on these methods already admit it.

The button is the worst case. In bindConfirmButton the tips text and the click handler are both set inside a let on model.button?.confirm. If that is null, neither happens, and nothing touches the button's visibility. Assuming the layout shows it by default, which is probably so given that no binding line makes it visible, the user gets a button that ignores every tap.

The picture has a subtler gap. The guard is a let on picURL, which stops null but lets an empty string through. With an empty string the view is still sized to the full screen width and the loader is asked for nothing useful. A null URL instead leaves the view at whatever size the layout gives it. Neither result is what a card without a picture should look like.

The description loses data in one direction and invents it in the other. Content is a list, but only model.content[0] reaches the view, so later lines vanish without a trace. If the list is empty, the description is never written, and any text the layout holds for it remains as if the card had sent it. A first entry that is an empty string also hides a useful second one.

Then there is the missing model. initView runs the three bind methods only inside a let on authCard?.model, so a null card or null model skips all of them, including the else branches for the title and subtitle. In that one case even the two views that normally hide themselves keep their layout defaults. The class accepts a nullable card, so this is a permitted input and not a misuse.

I want one rule for every part: bind it and make it visible if the card carries it, otherwise hide it. The simplest way to cover the missing model is to let the bind methods accept a nullable model and always call them from initView. The alternative is a separate method that hides everything when the model is null, but that is a second list of views to keep in step with the first, and it is easy to forget a view there when the layout grows.

For the three texts I plan a small helper, bindTextOrHide, that takes a TextView and a nullable string. The title and subtitle already contain the same six-line pattern twice, and the description would make it three. Keeping StringUtils.isEmpty as the test inside the helper means the title and subtitle are judged exactly as they are now. The helper needs the TextView import, since the file only imports View from that side of the platform.

For the content I join the non-blank entries with a line break in a second helper, joinContent, and hand the result to bindTextOrHide. Creating one view per entry would need a container in the layout, and the change should stay within this class. Blank entries are dropped so they do not produce empty rows. If every entry is blank, the joined string is empty and the description hides, the same as for an empty list.

Take a card with title "Sale", a null subtitle, content "Ends Friday" and "Two per customer", an empty picURL and no confirm entry, on a screen 1080 px wide. Today the title shows and the subtitle is hidden, but the description reads only "Ends Friday", the picture view becomes 1080 x 288 with an empty URL behind it, and the button has no handler. With the new lines the description holds both sentences on separate rows, and the picture and the button are gone.

Now take a null card. Today initView wires the close button and then does nothing more, so the title, subtitle, description, picture and confirm button all keep their layout state. With the new lines model is null, each bind method takes its hiding path, and all five views are set to GONE. The close button is wired before any of this, so the user can still leave the dialog, and the exposure is still reported as the comment on initView says.

I set VISIBLE explicitly on the button and the picture when their data is present. The title and subtitle already do so, and the comment on initView speaks of every call, so it may run more than once. Using GONE and not INVISIBLE matters for the picture in particular: INVISIBLE would keep the space reserved and leave the very blank band I am trying to remove.

Some things I leave alone on purpose. A confirm entry whose text is missing still shows its button, because the button has a handler and works; hiding it would take an action away from the user. The size calculation for the picture does not change, and neither does the order in which the button, picture and texts are bound. Callers construct the dialog with a card and a context and set a dismiss listener, and none of that is affected.

Two points in the layout still have to be checked. If the description has a line limit, several content lines would be cut there, and the limit would need raising separately. If other views are positioned relative to the description, the picture or the button, hiding those collapses their space, which is the intent, but the remaining spacing should be looked at once with a sparse card and once with an empty one.

A test should pin down each part on its own: no confirm entry hides the button, and a present one shows it and reacts to a tap; null and empty picture URLs both hide the picture; two content lines appear joined by one line break; a blank entry between two real ones adds no row; a list of blanks hides the description. A null card should hide all five views and still let the close button work. Finally, a complete card with a single content line should give the same texts and picture size as before, which guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog built from a message hub card, with a title, subtitle, first content line,
- * a picture sized to the screen width and a confirm button that opens the card's action URL.
+ * Shows a bottom dialog built from a message hub card, with a title, subtitle, all content lines,
+ * a picture sized to the screen width and a confirm button that opens the card's action URL. Each
+ * of these parts is hidden when the card does not carry it.
  * Opening the dialog reports a page exposure event, and confirm and close each report a click
  * event tagged with the use case string. However the dialog leaves the window, the dismiss
  * listener fires once, which lets the client clear its references.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
 import com.alibaba.wow.UTrackEventTool
 import com.alibaba.wow.baseutil.bitmap.GlideUtil
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Exposure is reported on every initView call. Without a model, only the close button is
-     * wired, and the other views keep their layout defaults.
+     * Exposure is reported on every initView call. The close button is always wired. Without a
+     * model the bind methods still run and hide their views, so that no layout default is mistaken
+     * for card data.
      */
     override fun initView() {
         // 页面曝光上报
@@ -89,30 +92,37 @@
         )
         binding.closeButton.setOnClickListener { view -> onCancelClick(this, view) }
 
-        authCard?.model?.let { model ->
-            bindConfirmButton(model)
-            bindPicture(model)
-            bindTexts(model)
-        }
-    }
-    /**
-     * Without a confirm entry, this code sets no tips text and no click handler on the button.
-     */
-    private fun bindConfirmButton(model: MessageHubCardBean.ModelBean) {
-        model.button?.confirm?.let { confirm ->
+        // model为空时也执行绑定，由各方法隐藏对应控件
+        val model = authCard?.model
+        bindConfirmButton(model)
+        bindPicture(model)
+        bindTexts(model)
+    }
+    /**
+     * The button shows only when the card carries a confirm entry. Without one it is hidden, since
+     * it would have no click handler. A confirm entry without text still shows its button.
+     */
+    private fun bindConfirmButton(model: MessageHubCardBean.ModelBean?) {
+        val confirm = model?.button?.confirm
+        if (confirm != null) {
             binding.bindButton.setTips(confirm.txt)
 
             binding.bindButton.setOnClickListener { view ->
                 onConfirmClick(this, confirm, view)
             }
+            binding.bindButton.visibility = View.VISIBLE
+        } else {
+            // 没有确认按钮数据时隐藏，避免点击无响应
+            binding.bindButton.visibility = View.GONE
         }
     }
     /**
      * Example: a 1080 px wide screen gives a 1080 x 288 image, since 1080 / 3.75 = 288, and toInt
-     * truncates any fraction. Without picURL the view size is left unchanged.
-     */
-    private fun bindPicture(model: MessageHubCardBean.ModelBean) {
-        model.picURL?.let { url ->
+     * truncates any fraction. With a null or empty picURL the picture is hidden and takes no space.
+     */
+    private fun bindPicture(model: MessageHubCardBean.ModelBean?) {
+        val url = model?.picURL
+        if (!url.isNullOrEmpty()) {
             // 图片宽度=screenWidth，高度为宽度的1/3.75
             val screenWidth = DisplayMetrics.getwidthPixels(context.resources.displayMetrics)
             val imageWidth = screenWidth
@@ -123,31 +133,46 @@
             params.height = imageHeight
             binding.musicIcon.layoutParams = params
 
+            binding.musicIcon.visibility = View.VISIBLE
             GlideUtil.loadPlainUrl(context, url, binding.musicIcon)
-        }
-    }
-    /**
-     * Only the first content entry is shown, and an empty title or subtitle hides its view instead
-     * of leaving it visible.
-     */
-    private fun bindTexts(model: MessageHubCardBean.ModelBean) {
-        if (!ListUtils.isEmpty(model.content)) {
+        } else {
+            // 没有图片地址时隐藏，避免留下空白区域
+            binding.musicIcon.visibility = View.GONE
+        }
+    }
+    /**
+     * Content, title and subtitle follow the same rule: text the card carries is shown, and a view
+     * with nothing to show is hidden.
+     */
+    private fun bindTexts(model: MessageHubCardBean.ModelBean?) {
+        bindTextOrHide(binding.descriptionText, joinContent(model))
+        bindTextOrHide(binding.titleText, model?.title)
+        bindTextOrHide(binding.titleText1, model?.subTitle)
+    }
+
+    /**
+     * Puts every content entry on its own line and skips blank ones, so "A", "" and "B" give two
+     * lines. Returns null without content, and an empty string when all entries are blank.
+     */
+    private fun joinContent(model: MessageHubCardBean.ModelBean?): String? {
+        if (model == null || ListUtils.isEmpty(model.content)) {
+            return null
+        }
+        return model.content
+            .filter { line -> !line.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the dialog.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (!StringUtils.isEmpty(text)) {
             // 显示具体内容
-            binding.descriptionText.text = model.content[0]
-        }
-        if (!StringUtils.isEmpty(model.title)) {
-            // 显示具体内容
-            binding.titleText.text = model.title
-            binding.titleText.visibility = View.VISIBLE
+            textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
-            binding.titleText.visibility = View.GONE
-        }
-        if (!StringUtils.isEmpty(model.subTitle)) {
-            // 显示具体内容
-            binding.titleText1.text = model.subTitle
-            binding.titleText1.visibility = View.VISIBLE
-        } else {
-            binding.titleText1.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
